The monitoring object remembers the visitor and session ids from the last engagement answer and sends them with the next request. Today only a change of brand drops them. An app whose user logs out therefore goes on asking for engagements as the previous visitor, and has no way to begin afresh under the same brand.

Let callers say that the visitor has changed, without initialising again. Requests already running at that moment, or when the brand changes, must neither send ids kept afterwards nor have their own ids remembered. Callers who never use this should see no other difference.

The visitor and session ids live in two private fields, `visitorId` and `sessionId`. Only two places write them. `initMonitoring` sets both to null when the brand it receives differs from the stored one, and `getEngagement` overwrites both with what the service answers. With an unchanged brand, the ids of one visitor are replaced only by what the next answer brings, and that answer comes from a request which already carried the old ids.

That is fine while one person uses the app, but not when the person changes. The messaging entry point calls `initMonitoring` with the brand and the install id, and an app normally has one brand for its whole life, so the condition `brandId != this.brandId` is probably true once per process. After a logout, the next `getEngagement` passes new identities together with the old `visitorId` and `sessionId`. The service then probably picks an engagement for a visit that is already over.

The need is an explicit call, so I add a public `resetVisitor` that clears both ids and leaves the brand and install id alone. Dropping the ids automatically when the `identities` argument changes is tempting, but it would be a guess. A visitor who moves from anonymous to logged in also changes identities, and there the continuity may be exactly what the app wants. It would also alter results for callers that exist today. Calling `initMonitoring` with a null brand and then with the real one does clear the ids, but it leaves the object uninitialised in between, and a `getEngagement` in that gap gets `NOT_INITIALIZED`.

Clearing two fields is not enough, because requests overlap with the reset. The answer is stored when `brandId == brand`, and a reset does not change the brand. Suppose the stored visitor id is "v1", a request is running, and the user logs out. If the reset only nulled the fields, the answer carrying "v1" would arrive, pass the brand comparison and put "v1" back. The next request would send "v1" again, as though the reset had never happened.

I therefore count the drops in a field named `visitorEpoch`. Each request remembers the value it started with and stores its ids only if the value is still the same. In the example, the request starts at epoch 1, the reset moves the counter to 2, and the late "v1" is ignored because 2 is not 1. The next request starts at epoch 2, finds null ids, and so its body has neither a `visitorId` nor a `sessionId` key.

The epoch comparison can replace the brand comparison instead of joining it. `initMonitoring` goes through the same private helper, `dropVisitor`, so every change of brand also raises the counter, and an equal epoch implies an equal brand. It is also stricter in one case. If the brand goes from "A" to "B" and back to "A" while a request for "A" runs, the present check sees "A" equal to "A" and stores the ids, although they were dropped twice. With the counter, the epoch has moved on by 2 and the ids are not stored.

The sending side needs the same care. The present code reads `visitorId` and `sessionId` while it builds the body, which may be some time after `getEngagement` was called. If a reset and a complete newer request both fit into that interval, the older request would send the new visitor's ids along with the old visitor's identities. I add the two keys only when the epoch still matches, and otherwise leave them out. I keep the read at that late point rather than moving it to the start of the call, because a request should still pick up ids that another request of the same visit has stored in the meantime.

Locking has to be tidied for this to hold. `brandId` and `appInstallId` are currently read one after the other without the lock, so a concurrent `initMonitoring` can yield one old and one new value. An epoch read separately would have the same problem, so I take all three in one `synchronized` block as a `Triple`. The two ids go into the body under the lock as well, so they always come from the same answer. The blocks contain only field access and `put` calls, so a caller on the main thread does not wait for network work.

For existing callers, little changes. The view model that calls `getEngagement` keeps the same signature, and the `NOT_INITIALIZED` check still tests the same two values. Initialising again with the same brand still keeps the ids, because `dropVisitor` runs only inside the brand comparison. The two id keys stay last in the body, and a null id still produces no key. A running request still calls back as before; only the ids it sends and what is remembered from it can differ.

A test should pin down the plain case first: answer one request with "v1", call `resetVisitor`, and check that the next body has neither id key while a request without the reset carries "v1". The second case should hold an answer back, reset, release the answer, and check that the following body still has no ids. A third should change the brand to "B" and back during a request. Calling `resetVisitor` before any initialisation should also be harmless, since it only sets null fields to null and raises the counter.

@@ -24,14 +24,18 @@
 
 /**
  * Asks the brand's monitoring service ("smt" of its service domains) which engagement to offer
- * the visitor. The visitor and session ids it answers are sent with the next request. Answers
- * come on the main thread.
+ * the visitor. The visitor and session ids it answers are sent with the next request, until
+ * [resetVisitor] or a change of brand drops them. Answers come on the main thread.
  */
 object EvdedexMonitoring {
     private var brandId: String? = null
     private var appInstallId: String? = null
     private var visitorId: String? = null
     private var sessionId: String? = null
+    // Counts how often the visitor and session ids were dropped. A request remembers the count it
+    // started with; once the count has moved on, the request neither sends the kept ids nor
+    // replaces them. Read and written under the lock on this object.
+    private var visitorEpoch = 0
     private val main = Handler(Looper.getMainLooper())
 
     @JvmStatic
@@ -40,20 +44,41 @@
         // sent for another; calling again with the same brand keeps them.
         synchronized(this) {
             if (brandId != this.brandId) {
-                visitorId = null
-                sessionId = null
+                dropVisitor()
             }
             this.brandId = brandId
             this.appInstallId = appInstallId
         }
     }
 
+    /**
+     * Makes the next request start as a new visitor, for instance after the user of the app has
+     * logged out. The brand and install id stay, so [initMonitoring] need not run again.
+     *
+     * A request that is still running calls back as usual, but the ids in its answer are not kept.
+     * Safe to call from any thread, and before [initMonitoring].
+     */
+    @JvmStatic
+    fun resetVisitor() {
+        synchronized(this) {
+            dropVisitor()
+        }
+    }
+
+    /** Forgets the visitor and session ids. Call only while holding the lock on this object. */
+    private fun dropVisitor() {
+        visitorId = null
+        sessionId = null
+        visitorEpoch++
+    }
+
     @JvmStatic
     fun getEngagement(context: Context, identities: List<LPMonitoringIdentity>, params: MonitoringParams?, callback: EngagementCallback) {
-        // Snapshot of brand and install id, so the whole request uses one pair even if
-        // initMonitoring runs meanwhile.
-        val brand = brandId
-        val installId = appInstallId
+        // Snapshot of brand, install id and epoch under the lock, so the whole request uses one
+        // consistent set even if initMonitoring or resetVisitor runs meanwhile.
+        val (brand, installId, epoch) = synchronized(this) {
+            Triple(brandId, appInstallId, visitorEpoch)
+        }
         if (brand == null || installId.isNullOrEmpty()) {
             callback.onError(MonitoringErrorType.NOT_INITIALIZED, Exception("Monitoring is not initialised"))
             return
@@ -75,7 +100,13 @@
                 val body = JSONObject()
                     .put("identities", JSONArray(identities.map { JSONObject().put("consumerId", it.consumerId).put("issuer", it.issuer) }))
                     .put("pageId", params?.pageId).put("entryPoints", params?.entryPoints).put("engagementAttributes", params?.engagementAttributes)
-                    .put("visitorId", visitorId).put("sessionId", sessionId)
+                // The kept ids belong to this request only if none were dropped since it started.
+                // Otherwise they are left out, as for a visitor without earlier ids.
+                synchronized(this) {
+                    if (visitorEpoch == epoch) {
+                        body.put("visitorId", visitorId).put("sessionId", sessionId)
+                    }
+                }
                 val response = HttpClient.post(HttpClient.url(smt, "/api/account/$brand/app/$installId/engagement"), body.toString(), null)
                 if (!response.isSuccessful) {
                     // An HTTP failure here is REQUEST_ERROR, unlike the lookup: a 500 from the
@@ -89,8 +120,9 @@
                 val newVisitorId = json.optString("visitorId", null)
                 val newSessionId = json.optString("sessionId", null)
                 synchronized(this) {
-                    // Ids are kept only if the brand has not changed while the request ran.
-                    if (brandId == brand) {
+                    // Ids are kept only if none were dropped while the request ran. A change of
+                    // brand drops them too, so this also covers a brand changed and changed back.
+                    if (visitorEpoch == epoch) {
                         visitorId = newVisitorId
                         sessionId = newSessionId
                     }
